The rule-fit classifier test builds its model with one fixed set of linear weights: 2 for the passthrough column, 1 and -1 for the two leaf columns, and 0.5 as the intercept. Every expectation rests on that one combination. Nothing checks that a zero passthrough weight removes the dependence on the second input, or that other rule weights follow their leaves. The skipped-fit case also tries only a left-leaf row of the default model. I want the test model's linear weights to be choosable per test, with cases that use other weights and a broader skipped-fit check.

The helper `xrulefitc(boolean)` builds the whole model. That is a single-stump CART on column 0 with threshold 0.5, wrapped in a GBM stage, and a linear stage over `[x1, left, right]`. The linear stage is made with `doubles(2, 1, -1).doubleValue(0.5)`, so every model from the helper has the same coefficients and intercept. The only thing a caller can vary is the pair of skip flags in the modeler header.

This means the scoring path is checked with one weight vector only. The two current assertions give logistic(2) for row(0.2, 0.25) and logistic(-2.5) for row(3, -1). They show the passthrough column and a leaf indicator both count. They cannot show that a zero passthrough weight makes the result ignore x1 entirely. They also cannot show the leaf weights are read from the linear stage and not from something fixed by the stump, such as its node values 0, -1, 1. A second set of weights that shares none of these values would pin that down.

I keep `xrulefitc(boolean)` as it is, so `skippedFitGivesOneHalf` and the first test still build the same bytes. It becomes a one-line delegate to a new overload that takes the passthrough, left and right coefficients and the intercept. The overload feeds them to `doubles(...)` and `doubleValue(...)`. Those already receive double-compatible values, so passing doubles in place of the int literals serialises the same numbers for the default case. I prefer this to a second hand-built helper. The CART and GBM parts would then be duplicated, and the two copies could drift apart without any test noticing.

Two comments turn false. The one above the linear stage names the fixed numbers 2, 1, -1 and 0.5. It now has to say only that the coefficients apply to `[x1, left, right]` and that the intercept follows them. The comment on the modeler header says the flags are "the only difference between the two test models". With more models that no longer holds. It should instead say that the first parameter sets both flags and the rest only change the linear stage.

For the new cases I use the leaf-indicator reading the existing comments already rely on: a left-leaf row contributes 1 times the left weight and nothing from the right weight. With weights (0, 1, -1, 0.5), row(0.2, 0.25) gives logistic(0.5 + 1) = logistic(1.5), and row(0.2, -7) must give the same value, because x1 no longer counts. row(3, 0.25) lands in the right leaf and gives logistic(0.5 - 1) = logistic(-0.5). With weights (2, -3, 4, 0), row(0.2, 0.25) gives logistic(0.5 - 3) = logistic(-2.5) and row(3, -1) gives logistic(-2 + 4) = logistic(2). Note that these two values are the two default results in swapped order. If the leaf weights were taken from anywhere other than the linear stage, the left row would no longer come out as logistic(-2.5) and the failure would be plain. I keep the 1e-12 tolerance and build the expectations with the same `logistic` helper, as the file already does.

I stay away from the split boundary itself (x0 exactly 0.5). Which side it goes to depends on the tree's comparison rule, and nothing in this file states that rule. Every new row sits clearly on one side, at 0.2 or 3.

The skipped-fit test currently uses only row(0.2, 0.25) of the default model. I add the right-leaf row(3, -1) and a model with quite different weights (0, 5, -5, 3). All three must still give exactly 0.5 with no tolerance, matching the existing assertion. That shows the skip really bypasses the linear stage and does not just happen to produce 0.5 for one row. No existing assertion is loosened. The original two tests keep their models and expected values.

@@ -24,16 +24,22 @@
     }
 
     private static Modeler xrulefitc(boolean multiclassFitSkipped) throws Exception {
+        return xrulefitc(multiclassFitSkipped, 2, 1, -1, 0.5);
+    }
+
+    private static Modeler xrulefitc(boolean multiclassFitSkipped, double passthrough, double left, double right,
+                                     double intercept) throws Exception {
         // One stump on column 0 (split at 0.5); column 1 passes through. X_ = [x1, left, right].
         Params cart = Params.tagged().estimatorHeader(false, false, 1, 1).intValue(1).intValue(3)
                 .rawInts(0, -2, -2).rawDoubles(0.5, 0, 0).rawInts(1, -1, -1).rawInts(2, -1, -1).rawInts(4, 2, 2)
                 .intValue(3).intValue(1).intValue(1).rawDoubles(0, -1, 1);
         Params gbm = Params.tagged().estimatorHeader(false, false, 1, 1).intValue(1).intValue(1).rawDoubles(0)
                 .shortValue(0).shortValue(0).shortValue(0).rawDoubles(0).rawDoubles(1).then(cart);
-        // Coefficients 2, 1 and -1 apply to [x1, left, right], and 0.5 is the intercept.
-        Params linear = Params.tagged().estimatorHeader(false, false, 2, 2).doubles(2, 1, -1).doubleValue(0.5);
-        // The parameter skips both flags in the modeler header, which is the only difference
-        // between the two test models.
+        // The coefficients apply to [x1, left, right], and the intercept follows them.
+        Params linear = Params.tagged().estimatorHeader(false, false, 2, 2).doubles(passthrough, left, right)
+                .doubleValue(intercept);
+        // The first parameter sets both skip flags in the modeler header; the other parameters
+        // only change the linear stage.
         return Params.modeler(true, "XRULEFITC").longValue(1).estimatorHeader(multiclassFitSkipped, multiclassFitSkipped, 3, 3)
                 .string("csr").intValue(1).string("log").string("l1").ints(0, 1).doubleValue(1).bool(false).bool(false)
                 .then(gbm).bool(false).bool(true).bool(true).bool(false).string("gbm").string("dense").doubleValue(0.1)
@@ -54,8 +60,30 @@
     }
 
     @Test
+    void zeroPassthroughCoefficientLeavesOnlyTheRuleTerms() throws Exception {
+        Modeler m = xrulefitc(false, 0, 1, -1, 0.5);
+        // Left leaf: 0.5 + 1 = 1.5, whatever x1 is.
+        assertEquals(logistic(1.5), predict(m, row(0.2, 0.25)), 1e-12);
+        assertEquals(logistic(1.5), predict(m, row(0.2, -7)), 1e-12);
+        // Right leaf: 0.5 - 1 = -0.5.
+        assertEquals(logistic(-0.5), predict(m, row(3, 0.25)), 1e-12);
+    }
+
+    @Test
+    void ruleCoefficientsFollowTheirLeaves() throws Exception {
+        Modeler m = xrulefitc(false, 2, -3, 4, 0);
+        // Left leaf: 2 * 0.25 - 3 = -2.5.
+        assertEquals(logistic(0.5 - 3), predict(m, row(0.2, 0.25)), 1e-12);
+        // Right leaf: 2 * -1 + 4 = 2.
+        assertEquals(logistic(-2 + 4), predict(m, row(3, -1)), 1e-12);
+    }
+
+    @Test
     void skippedFitGivesOneHalf() throws Exception {
         // With both flags set, the row has no effect on the result.
         assertEquals(0.5, predict(xrulefitc(true), row(0.2, 0.25)));
+        assertEquals(0.5, predict(xrulefitc(true), row(3, -1)));
+        // Neither do the linear coefficients.
+        assertEquals(0.5, predict(xrulefitc(true, 0, 5, -5, 3), row(0.2, 0.25)));
     }
 }
